An activity or fragment that hosts screens has no say in how they appear. Any fragment without one of the animation marker interfaces always slides in, and the only way to get a fade or no animation is to mark the fragment class itself, which then applies in every container that shows it. Let whoever creates a navigator choose the animation for unmarked fragments: the slide, the bottom-to-top set, the fade or nothing. Markers on a fragment must still win, and navigators created as they are today must animate exactly as before.

The animation for a screen is decided in setupFragmentTransaction from a single input, the type of nextFragment. BottomTopAnimation gives the slide_in_down and slide_out_up set with its matching pop pair, FadeInFadeOutAnimation gives the fade pair in both directions, and anything else that is not NoAnimation falls into the last branch, which uses slide_in, fade_out, fade_in and slide_out. That last branch is effectively a default, but it is hard-wired, and neither constructor accepts anything that could influence it.

The gap is that the marker sits on the fragment class while the wish is often a property of the host. If one container should fade between its children, every fragment shown there has to implement FadeInFadeOutAnimation, and each of those classes then fades in every other container as well. There is more than one kind of host in this program: UXBaseActivity creates a BaseAppNavigator directly with an activity and a container id, and MainActivityNavigator and RootFragmentNavigator extend it. A choice made at construction fits all of them.

I could leave this to subclasses, since setupFragmentTransaction can be overridden and RootFragmentNavigator already does so and calls super. But a subclass that wants a different default would have to repeat the marker checks to know when the default applies, and repeat the animation resources too. Keeping the precedence in one place and passing in only the fallback is smaller and harder to get wrong. I also prefer a constructor argument to a mutable property, because a default that changes between two navigations would make a back stack with mixed pop animations hard to explain.

The values are a small nested enum, ScreenTransition, with SLIDE, BOTTOM_TOP, FADE and NONE. These are exactly the four outcomes the method already produces, so no new animation resources are needed. I avoid the shorter name Transition because a nested type is inherited by subclasses, and in a Java subclass it would hide an imported class of that name, such as the platform's own.

The two existing constructors keep their signatures and delegate to new overloads with SLIDE. The new overloads take the default as their last argument, one with a FragmentManager and one without, and each calls the same super constructor that its shorter counterpart calls now. I write them out rather than rely on a default parameter value, because part of the calling code is Java and would not see one. The field is a val assigned in the body of both constructors that reach super, so no path leaves it unset.

In setupFragmentTransaction I first resolve a transition from nextFragment and then choose the animations from that result. The order of the marker checks has to survive: today a fragment with both BottomTopAnimation and FadeInFadeOutAnimation gets the bottom-to-top set, and one with both BottomTopAnimation and NoAnimation also gets it, because the first check wins. A when over the same types in the same order, with the default as its else, keeps that. The three existing branches then compare the resolved value, and NONE matches none of them, so setCustomAnimations is not called, just as for a NoAnimation fragment now.

Take an unmarked fragment. At present it gets slide_in, fade_out, fade_in, slide_out whatever the host is. Afterwards a navigator built with only an activity and a container id resolves SLIDE and passes the same four values, while one built with FADE passes fade_in, fade_out, fade_in, fade_out. Now take a fragment marked NoAnimation: today it gets no custom animations, and under a navigator built with FADE it still gets none, because its marker is matched before the default is consulted.

Two comments need attention. The header says the animations come from the type of the fragment being shown, which is only part of the truth once a default exists. The comment in the last branch calls the slide the default for other fragments, which stops being accurate when a host picks something else, so it should describe the slide set itself. The note about check order stays and gains a sentence about unmarked fragments. Overrides that call super need no change, since the method signature is the same.

A test should pin down the precedence more than the resource ids. With a mocked FragmentTransaction, I would check that the old constructors give an unmarked fragment the slide set, that each of the four defaults gives the expected call or no call for an unmarked fragment, and that every marker beats a conflicting default. One more case with a fragment that carries both BottomTopAnimation and FadeInFadeOutAnimation guards the order of the checks. Both new overloads deserve a case, so that a forgotten assignment or swapped delegation shows up.

@@ -3,7 +3,8 @@
  * transition animations picked from marker interfaces. applyCommands runs the batch directly on
  * the main thread and otherwise reposts it to a main-looper Handler, so fragment transactions are
  * always issued on the main thread. setupFragmentTransaction then picks enter, exit, pop-enter and
- * pop-exit animations from the type of the fragment being shown.
+ * pop-exit animations from the type of the fragment being shown, or from the default transition
+ * chosen for the navigator when the fragment has no animation marker.
  */
 package com.talritro.presentation.navigation.navigators
 
@@ -32,13 +33,41 @@
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
 
-    constructor(activity: FragmentActivity, containerId: Int) : super(activity, containerId)
+    /**
+     * Animation sets that can be applied to a fragment transaction; NONE leaves it unanimated.
+     */
+    enum class ScreenTransition { SLIDE, BOTTOM_TOP, FADE, NONE }
+
+    /**
+     * Used for fragments that implement none of the animation marker interfaces.
+     */
+    private val defaultTransition: ScreenTransition
+
+    constructor(activity: FragmentActivity, containerId: Int) :
+        this(activity, containerId, ScreenTransition.SLIDE)
 
     constructor(
         activity: FragmentActivity,
         containerId: Int,
         fragmentManager: FragmentManager
-    ) : super(activity, containerId, fragmentManager)
+    ) : this(activity, containerId, fragmentManager, ScreenTransition.SLIDE)
+
+    constructor(
+        activity: FragmentActivity,
+        containerId: Int,
+        defaultTransition: ScreenTransition
+    ) : super(activity, containerId) {
+        this.defaultTransition = defaultTransition
+    }
+
+    constructor(
+        activity: FragmentActivity,
+        containerId: Int,
+        fragmentManager: FragmentManager,
+        defaultTransition: ScreenTransition
+    ) : super(activity, containerId, fragmentManager) {
+        this.defaultTransition = defaultTransition
+    }
 
     override fun applyCommands(commands: Array<out Command>) {
         // Comparing loopers tells whether the caller is already on the main thread; if so,
@@ -62,20 +91,27 @@
     ) {
         // Checks run in order, so a fragment implementing both BottomTopAnimation and
         // FadeInFadeOutAnimation gets the slide-down set; a NoAnimation fragment gets no custom
-        // animations.
-        if (nextFragment is BottomTopAnimation) {
+        // animations. A fragment without any marker gets the navigator's default transition.
+        val transition = when (nextFragment) {
+            is BottomTopAnimation -> ScreenTransition.BOTTOM_TOP
+            is FadeInFadeOutAnimation -> ScreenTransition.FADE
+            is NoAnimation -> ScreenTransition.NONE
+            else -> defaultTransition
+        }
+
+        if (transition == ScreenTransition.BOTTOM_TOP) {
             fragmentTransaction.setCustomAnimations(
                 R.anim.slide_in_down, R.anim.slide_out_up,
                 R.anim.slide_in_up, R.anim.slide_out_down
             )
-        } else if (nextFragment is FadeInFadeOutAnimation) {
+        } else if (transition == ScreenTransition.FADE) {
             fragmentTransaction.setCustomAnimations(
                 R.anim.fade_in, R.anim.fade_out,
                 R.anim.fade_in, R.anim.fade_out
             )
-        } else if (nextFragment !is NoAnimation) {
-            // Default for other fragments: the new one slides in and the old one fades out, and on
-            // pop the old one fades back while the popped one slides out.
+        } else if (transition == ScreenTransition.SLIDE) {
+            // The new fragment slides in and the old one fades out, and on pop the old one fades
+            // back while the popped one slides out.
             fragmentTransaction.setCustomAnimations(
                 R.anim.slide_in,
                 R.anim.fade_out,
